The cached area/street/item list can be searched only by item name. A screen that lets the user narrow the list to one area or one street has to load everything and filter it in memory. There is also no matching count for a filtered search: the row count always covers the whole table, so a paged, filtered list cannot tell how many pages it has. Paged queries should also be able to filter by area id and street id, alongside the existing name match. A count for the same filter should be available too. Existing calls must behave exactly as they do now.

Today `find(no, rows, itemName)` builds its where clause inline. When `itemName` is non-empty it sets `selection` to `"ItemName like ? "` and binds `"%" + itemName + "%"`. Otherwise both `selection` and `selectionArgs` stay null and every row matches. The paging half of the method turns `no` and `rows` into an `"offset,count"` limit string, or null when either is -1. There is no way to restrict the query by `AreaId` or `StreetId`, although both are stored in every row, because `insert` copies them from each item.

`getCount()` runs a plain query on `AreaStreetItemList` with no selection at all. It always returns the total row count, so it cannot answer "how many rows match this search". Suppose the table holds 200 rows and 12 of them have "Garden" in `ItemName`. `find(0, 10, "Garden")` returns 10 rows, then `find(10, 10, "Garden")` returns 2. Meanwhile `getCount()` reports 200, so a caller paging through the filtered list would compute 20 pages when there are only 2.

Both gaps have the same cause: the filter lives inside `find` and nowhere else. So the first thing I want is a single place that turns the filter inputs into a where clause and its arguments. `find` and the count can then both use it, and they can never drift apart. I'll write a private helper, `buildSelection(itemName, areaId, streetId, args)`. It appends conditions to a `StringBuilder`, adds the matching values to the `args` list in the same order, and returns null when no condition applies. Returning null rather than an empty string keeps the query call identical to today's unfiltered case.

For the new filters I'll follow the convention the file already uses for paging: -1 means "not set". `find` already treats `no == -1 || rows == -1` as "no limit", so an `areaId` or `streetId` of -1 meaning "no area filter" or "no street filter" reads naturally next to it. A boxed `Integer` with null would also work, but it would introduce a second "absent" convention in the same class. The bean setters are fed from `cursor.getInt`, so the ids are probably plain ints on the bean as well. An int parameter matches that.

The ids are compared with `AreaId = ?` and `StreetId = ?`, with the value bound as `String.valueOf(id)` rather than written into the SQL, the same way the name pattern is bound. The columns are declared `text`. When `insert` puts an integer into them, SQLite's text affinity stores it as its decimal text, so 3 is stored as "3". Binding "3" as text therefore compares text to text and matches exactly. An equality test is the right operator here; a `like` on ids would let 3 match 13 or 31.

The conditions are joined with `and`, and each fragment ends with a space, as the existing `"ItemName like ? "` does. So with `itemName = "Garden"`, `areaId = 3` and `streetId = -1`, the helper returns `"ItemName like ? and AreaId = ? "` and fills args with `"%Garden%"` and `"3"`. With all three inputs unset it returns null and leaves args empty. `find` then passes null for `selectionArgs` too, exactly as today, rather than an empty array.

To keep every existing caller working unchanged, the three-argument `find(no, rows, itemName)` stays with its signature and its original Javadoc. It becomes a one-line delegate to the new five-argument overload with -1 for both ids. The overload gets the `@SuppressLint("Range")` annotation, because it now holds the `getColumnIndex` calls. The caller in the program that calls `find(0, 50, null)` then goes through the overload with no name, no area and no street. The helper returns null, the limit string is `"0,50"`, and the query is the same distinct query over the same rows as before.

For counting I'll add `getCount(itemName, areaId, streetId)`, which builds the selection with the same helper and passes it to the same kind of query `getCount()` runs today. It keeps the existing style: it loads the matching rows into a cursor, reads `getCount()`, closes the cursor, and turns any exception, such as a missing table, into 0. The no-argument `getCount()` delegates with null, -1 and -1. Its selection and arguments are then null, so it counts every row just as it does now and keeps its exception-to-zero behaviour. I'll rewrite its comment so it still says what the method does. The overload's comment explains that it matches what `find` returns for the same filter when no paging is applied.

I considered switching the count to a `select count(*)` through `DatabaseUtils.queryNumEntries`, which would avoid materialising the rows. That is a separate optimisation, though, and the task does not ask for it. The cursor approach is what the file already does, so I'll stay with it.

One subtlety is that `find` queries with `distinct` while `getCount` does not. That doesn't make the counts differ. The column list is null, so every column is selected, including the `id integer primary key AUTOINCREMENT` column, and no two rows can be identical. For the 200-row example, `getCount("Garden", -1, -1)` gives 12, which is the total that pages of `find(…, "Garden", -1, -1)` add up to. `getCount()` still gives 200.

The class header says `find` offers "optional paging and name filtering". That would become incomplete, so I'll extend it to mention area and street filtering and the matching count. The comment that explained the `%` wrapping and argument binding moves with the logic into the helper's Javadoc, so that explanation still sits next to the code it describes.

Edge cases: an id of 0 is a real filter value, not "unset". Only -1 disables a filter. Rows whose id text was non-numeric at insert time would read back as 0 through `getInt`, but they are stored as their original text, so filtering by 0 would not match them. That is consistent with equality on stored values and no worse than today. An empty `itemName` still skips the name condition, because the check is still `StringUtil.isEmpty`. When only the street filter is set, the helper must not emit a leading `and`. The length check on the builder guards each join for that.

A test should pin down several cases. With all filters unset, `find` and `getCount` behave exactly as the old code: same rows, same order, same total. With only `areaId`, only rows of that area come back, and a row of area 13 does not appear when filtering for 3. Combining a name and a street intersects the two conditions. For any filter, `getCount` equals the size of `find(-1, -1, …)` with the same inputs. And `getCount` still returns 0 rather than throwing when the table has not been created.

@@ -2,7 +2,8 @@
  * Stores area, street and item records in a local SQLite table and reads them back. The caller
  * passes an open database. createData must run before the other methods so that the
  * AreaStreetItemList table exists. insert copies each item of a parsed server response into one
- * row, and find turns rows back into item beans with optional paging and name filtering. Together,
+ * row, and find turns rows back into item beans with optional paging and filtering by item name,
+ * area id and street id, while getCount reports how many rows match the same filter. Together,
  * deleteTableData and insert let a caller replace the whole cached list.
  */
 package com.galnelio.assets.util.params;
@@ -70,8 +71,22 @@
      * @param rows     返回多少条数据
      * @param itemName 小区名称，模糊匹配
      */
+    public List<AreaStreetItemBean.DataBean.AreaStreetItemsBean> find(int no, int rows, String itemName) {
+        return find(no, rows, itemName, -1, -1);
+    }
+
+    /**
+     * Paged query that can also be narrowed to one area and/or one street.
+     *
+     * @param no       first row to return, or -1 for no paging
+     * @param rows     number of rows to return, or -1 for no paging
+     * @param itemName item name, matched anywhere in ItemName; null or empty skips it
+     * @param areaId   area id that AreaId must equal, or -1 to skip this filter
+     * @param streetId street id that StreetId must equal, or -1 to skip this filter
+     */
     @SuppressLint("Range")
-    public List<AreaStreetItemBean.DataBean.AreaStreetItemsBean> find(int no, int rows, String itemName) {
+    public List<AreaStreetItemBean.DataBean.AreaStreetItemsBean> find(int no, int rows, String itemName,
+                                                                      int areaId, int streetId) {
         List<AreaStreetItemBean.DataBean.AreaStreetItemsBean> list = new ArrayList<>();
 
         /*--------------------------------分页查询功能-------------------------*/
@@ -88,17 +103,9 @@
         }
 
         /*--------------------*/
-        String selection = null;
-        String[] selectionArgs = null;
-        // A null or empty name skips filtering. Otherwise the name is wrapped in %, so "Garden"
-        // matches any ItemName containing it, and it is bound as an argument rather than written
-        // into the SQL.
-        if (!StringUtil.isEmpty(itemName)) {
-            selection = "ItemName like ? ";
-            selectionArgs = new String[]{"%" + itemName + "%"};
-        } else {
-            selection = null;
-        }
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(itemName, areaId, streetId, args);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
 
         // The leading true makes the query distinct, and null columns select every column.
         Cursor cursor = database.query(true, "AreaStreetItemList", null, selection, selectionArgs, null, null, null, sql);
@@ -123,12 +130,23 @@
     }
 
     /**
-     * Counts rows by loading every row into a cursor. Any exception, for example a missing table,
-     * is reported as 0.
+     * Counts every row in the table. Any exception, for example a missing table, is reported as 0.
      */
     public int getCount() {
+        return getCount(null, -1, -1);
+    }
+
+    /**
+     * Counts the rows that find returns for the same itemName, areaId and streetId when no paging
+     * is applied, so a caller can work out how many pages a filtered list has. The rows are loaded
+     * into a cursor to count them. Any exception, for example a missing table, is reported as 0.
+     */
+    public int getCount(String itemName, int areaId, int streetId) {
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(itemName, areaId, streetId, args);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         try {
-            Cursor cusor = database.query("AreaStreetItemList", null, null, null,
+            Cursor cusor = database.query("AreaStreetItemList", null, selection, selectionArgs,
                     null, null, null);
             int count = cusor.getCount();
             cusor.close();
@@ -166,4 +184,34 @@
         return null;
     }
 
+    /**
+     * Builds the where clause shared by find and getCount and adds its values to args in order.
+     * A null or empty name skips the name filter. Otherwise the name is wrapped in %, so "Garden"
+     * matches any ItemName containing it. An areaId or streetId of -1 skips that filter, and any
+     * other value must equal the stored id. Every value is bound as an argument rather than
+     * written into the SQL. Returns null when no filter applies, so every row matches.
+     */
+    private String buildSelection(String itemName, int areaId, int streetId, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (!StringUtil.isEmpty(itemName)) {
+            selection.append("ItemName like ? ");
+            args.add("%" + itemName + "%");
+        }
+        if (areaId != -1) {
+            if (selection.length() > 0) {
+                selection.append("and ");
+            }
+            selection.append("AreaId = ? ");
+            args.add(String.valueOf(areaId));
+        }
+        if (streetId != -1) {
+            if (selection.length() > 0) {
+                selection.append("and ");
+            }
+            selection.append("StreetId = ? ");
+            args.add(String.valueOf(streetId));
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
 }
